The listing tests can pass without proving anything and can leave the shared listings table changed. The new-listing test searches the whole table by title, so a seeded row with the same title would satisfy every assert, and it never checks how many rows one submit adds. The survey/key test never checks that it found its row, so a missing row surfaces as a confusing error from the finally block. It also starts from whatever values the seed holds and blanks both fields afterwards instead of putting back what was there. Each test should check only what it wrote and leave the table as it found it.

The two tests share one in-memory table, `server.table("listings")`, and both tests and the header comment say the same thing: each test checks the rows it wrote and undoes its changes in a finally block. Looking at how the checks find those rows, neither test fully holds to that.

The `listing` helper walks every row of the table and returns the first one whose field, read as text, equals the value. In `newListingIsStored` it is called with `"title"` and `"阳光小区 2室1厅 新录入"` once the form has finished. Because the walk starts at the seeded rows, a seeded listing that happens to carry the same title would be returned before the new one. The asserts on `xqId`, `ldId`, `num`, `url` and the rest would then judge the seed, not the submit. The test also never checks the row count, so a submit that stores two rows, or one that stores nothing while a seeded title matches, is not caught. The finally block already relies on new rows being appended after index `seeded`, since it removes at that index until the size is back to `seeded`. I can use the same fact to narrow the search to `listings.subList(seeded, listings.size())` and to assert that the size is exactly `seeded + 1` once `form` is finishing.

To search a slice rather than the whole table, I give the helper a second form that takes the rows to search, and let the existing two-argument form pass the whole table to it. The second test still looks up the seeded row by `houseId` across the whole table, which is right there, so its call keeps working unchanged. I prefer this over filtering in the test body, because the text comparison stays in one place and both lookups match values the same way.

As an example, suppose the table is seeded with three rows and the submit appends one. Today `listing("title", ...)` scans indices 0 to 3 and returns the first title match it meets. With the change, the count assert checks that the size is 4. The lookup then scans only index 3, so the row checked is the one the submit wrote, or the lookup returns null and `assertNotNull` fails.

The second test, `fieldSurveyAndKeyUpdateTheListing`, has three related faults. First, `row` comes from `listing("houseId", "2")` outside the try. If that row were missing, the first `row.get` inside the try would throw a NullPointerException. The finally block's `row.put` would then throw another and hide the first. An `assertNotNull(row)` before the try turns that into a plain assertion failure that names the real cause.

Second, the test never sets the fields to a known value before it acts. It asserts `"2"` for `realExplorationId` after the survey and for `collarKeyId` after the key, but if the seed already held `"2"` in either field, those asserts would pass even if the submit did nothing. Clearing both fields to `""` at the start of the try makes each assert show a value this test caused. The first step inside the try is safe because the finally block undoes it.

Third, the finally block writes `""` into both fields no matter what they held before. That does not undo the test's changes. It changes the seed for any test that runs later, and if a field was absent from the seeded map it adds a key that was never there. I record, before the try, whether each key was present and what it held. In the finally block a small helper puts the old value back, or removes the key if it was absent. Removing rather than writing null matters because a null put would leave the key present in the map, even though `listing`, comparing with `String.valueOf`, reads a null value and a missing field alike as "null". I could instead copy the whole row map before the test and replace its contents afterwards. But the test only touches two fields, and restoring just those is clearer and cannot undo writes to other fields that the details screen might make on purpose.

With the fields starting empty, I can also tighten the middle of the test in a way the existing comment already promises. It says a survey submit sets `realExplorationId` and a key submit sets `collarKeyId`. So after the survey, `collarKeyId` should still be `""`, and after the key, `realExplorationId` should still be `"2"`. Today a survey that wrote both fields, or a key action that reset the survey field, would go unnoticed. Two extra asserts pin each action to its own field. Both rest on the row the test holds, so they read the same map the server updates. That is already assumed by the existing `row.get` asserts after each finished screen.

For an example of the restore, take a seeded row that has `realExplorationId` absent and `collarKeyId` set to `"7"`. Today, after the test, the row has `realExplorationId` = `""` and `collarKeyId` = `""`. With the change, the test clears both to `""`, the survey sets `realExplorationId` to `"2"` and leaves `collarKeyId` at `""`, and the key sets `collarKeyId` to `"2"`. The finally block then removes `realExplorationId` and puts `"7"` back into `collarKeyId`, matching the seed.

A few edge cases remain. If the submit in the first test fails before appending, `listings.size()` stays at `seeded` and the count assert fails with clear expected and actual values before any lookup. The `subList` view is read only while nothing else changes the list, and it is dropped before the finally block trims the table, so the trim does not invalidate a view still in use. The saved values in the second test are taken before the try, so even a failure on the very first click restores the seed exactly.

The comment above `row` now says the fields are cleared again in the finally block. That stops being true, so I change it to say the seeded values are put back. The header's claim that both tests undo their changes stays true, and is now accurate for the second test as well. Nothing outside this test class calls these private helpers, and the existing two-argument `listing` keeps its signature and behaviour, so no caller sees a difference.

@@ -93,7 +93,12 @@
     }
 
     private static Map<String, Object> listing(String field, String value) {
-        for (Map<String, Object> l : server.table("listings")) {
+        return listing(server.table("listings"), field, value);
+    }
+
+    /** Looks through only the given rows, so a test can search just the rows it added. */
+    private static Map<String, Object> listing(List<Map<String, Object>> rows, String field, String value) {
+        for (Map<String, Object> l : rows) {
             // Values are compared as text, so numeric and text fields both match. The first match
             // is returned, and null if there is none.
             if (value.equals(String.valueOf(l.get(field)))) {
@@ -101,6 +106,15 @@
             }
         }
         return null;
+    }
+
+    /** Puts a field back as the seed had it, removing it again if the seed had no such field. */
+    private static void restore(Map<String, Object> row, String field, boolean had, Object value) {
+        if (had) {
+            row.put(field, value);
+        } else {
+            row.remove(field);
+        }
     }
 
     @Test
@@ -180,7 +194,10 @@
             ((TitleLayout) form.findViewById(R.id.tl_EnterListingActivity)).getRightTv().performClick();
             waitFor(form::isFinishing);
             assertEquals(form.getString(R.string.enter_listing_succes), ShadowToast.getTextOfLatestToast());
-            Map<String, Object> stored = listing("title", "阳光小区 2室1厅 新录入");
+            // One submit stores one row, appended after the seeded ones. Only that row is searched,
+            // so a seeded listing with the same title cannot stand in for it.
+            assertEquals(seeded + 1, listings.size());
+            Map<String, Object> stored = listing(listings.subList(seeded, listings.size()), "title", "阳光小区 2室1厅 新录入");
             assertNotNull(stored);
             assertEquals("1", stored.get("xqId"));
             assertEquals("2", stored.get("ldId"));
@@ -204,10 +221,19 @@
 
     @Test
     public void fieldSurveyAndKeyUpdateTheListing() {
-        // The seeded listing that the details screen shows. Its survey and key fields are cleared
-        // again in the finally block.
+        // The seeded listing that the details screen shows. Its survey and key fields are put
+        // back as the seed had them in the finally block.
         Map<String, Object> row = listing("houseId", "2");
+        assertNotNull(row);
+        final boolean hadSurvey = row.containsKey("realExplorationId");
+        final Object surveyBefore = row.get("realExplorationId");
+        final boolean hadKey = row.containsKey("collarKeyId");
+        final Object keyBefore = row.get("collarKeyId");
         try {
+            // Both fields start empty, so the asserts below see values written by this test and
+            // not ones the seed already held.
+            row.put("realExplorationId", "");
+            row.put("collarKeyId", "");
             final SecondHouseDetailsActivity details = SecondHouseDetailsTest.details("阳光小区 2室1厅 满五唯一");
             click(details, R.id.ll_fieldSurvey_SecondHouseDetailsActivity);
             final EnterListingActivity survey = start(EnterListingActivity.class, nextStarted(details));
@@ -220,6 +246,8 @@
             // A survey submit sets realExplorationId, and a key submit sets collarKeyId, both on
             // the same row.
             assertEquals("2", row.get("realExplorationId"));
+            // The survey submit leaves the key field alone.
+            assertEquals("", row.get("collarKeyId"));
 
             click(details, R.id.ll_getTheKey_SecondHouseDetailsActivity);
             final EnterListingActivity key = start(EnterListingActivity.class, nextStarted(details));
@@ -227,9 +255,11 @@
             ((TitleLayout) key.findViewById(R.id.tl_EnterListingActivity)).getRightTv().performClick();
             waitFor(key::isFinishing);
             assertEquals("2", row.get("collarKeyId"));
+            // The key submit leaves the survey field as the survey set it.
+            assertEquals("2", row.get("realExplorationId"));
         } finally {
-            row.put("realExplorationId", "");
-            row.put("collarKeyId", "");
+            restore(row, "realExplorationId", hadSurvey, surveyBefore);
+            restore(row, "collarKeyId", hadKey, keyBefore);
         }
     }
 }
